Resource refreshes always download every new or changed sound file over whatever network is up. Metered and roaming connections are explicitly allowed, and there is no way to ask for anything else. Sound sets can be large, and callers that know a device may be on a costly link have no way to hold the download back until Wi-Fi or another unmetered network is available.

Callers should be able to request a resource refresh restricted to unmetered networks, covering both the resource list fetch and the file downloads. Existing requests must keep behaving exactly as they do today.

Today a get-resources run is enqueued by requestGetResources with one fixed constraint, NetworkType.CONNECTED. Once the worker runs, getResources fetches the resource list. For every sound item whose local file is missing or older than the resource timestamp, it builds a DownloadManager.Request with setAllowedOverMetered(true) and setAllowedOverRoaming(true). The comment above that builder says so directly: the download is allowed over metered and roaming networks. The caller has no say in this, and the worker reads nothing from its input data apart from the action and, for discovery, the URL.

The gap is a missing option. It is not a bug in the current default. A device in the field may sit on a mobile link, possibly roaming, while a login or a receiver triggers a refresh. Every changed sound file then goes over that link. For an item such as alarms/beep, the worker queues a download of the site base plus SystemManagerService.svc/Resource/sound/alarms/beep into alarms/beep.wav with no network preference beyond "any". A caller that wants to defer that traffic cannot ask for it.

I want an opt-in flag on the request side, carried in the worker's input data and honoured in two places. The first is the WorkManager constraint. With the flag set, the run waits for NetworkType.UNMETERED instead of CONNECTED, so even the resource list call happens on an unmetered link. The second is the DownloadManager request. With the flag set, both setAllowedOverMetered and setAllowedOverRoaming receive false.

Both halves are needed. The WorkManager constraint only gates when startWork begins. getResources returns success as soon as the downloads are queued, and DownloadManager carries them out later on its own schedule. By then the device may have moved from Wi-Fi to mobile data. Only the flags on the download request keep the actual file transfer off a metered or roaming link. If I set only the download flags, the list fetch would still go out over metered data just to queue downloads that then sit waiting, which serves no purpose.

The existing public method, requestGetResources(Context), must keep compiling and behave as it does now. The login activity, the login receiver and the test call it that way. So I keep that signature and have it delegate to a new two-argument overload with the flag false. The overload owns the real body. It picks the network type from the flag, builds the constraint, and writes the action plus a boolean entry into the Data. The false path produces exactly today's request: a CONNECTED constraint, the same action, expedited with RUN_AS_NON_EXPEDITED_WORK_REQUEST, and the same unique name under APPEND_OR_REPLACE. The only difference is an extra boolean false in the input data, which nothing outside this worker reads.

On the worker side, startWork reads the boolean with getInputData().getBoolean and a default of false, then passes it to getResources, which now takes it as a parameter. The default of false matters for work that WorkManager persisted before this option existed. Such a request has no entry for the key, so it runs exactly as it would have. The input data is the worker's own private contract with WorkManager's database, not something a server depends on, and adding a key is backwards compatible in both directions.

I considered reading a shared preference inside getResources instead, since the method already opens the default SharedPreferences for the site URL and credentials. That would make the behaviour depend on whatever the setting is when the run happens, not on what the caller asked for. It would also give no way to set the WorkManager constraint, which is fixed when the request is built. There is also no existing preference for this to lean on, and I do not want to invent a stored setting. Passing the choice through the request keeps the decision with the caller and lets the constraint and the download flags agree.

I also considered a single enum of network policies, but the file only deals in two states. That would add surface without a use. A boolean named for what it restricts is enough, and the javadoc on the overload explains both states.

Two examples show the difference. With requestGetResources(context), the request has a CONNECTED constraint and input data of action get_resources with the unmetered entry false. A changed alarms/beep item is queued with metered and roaming allowed, exactly as before. With requestGetResources(context, true), the request has an UNMETERED constraint and the entry true. The worker does not start until an unmetered network is up, and the alarms/beep download is queued with metered and roaming both disallowed. If the device switches to mobile data before DownloadManager starts the transfer, the download waits instead of proceeding.

There is one edge case with the shared unique name. Both variants use GET_RESOURCES_WORKER_NAME with APPEND_OR_REPLACE. An unmetered request enqueued while an earlier run is still pending is chained behind it. A plain request enqueued after a pending unmetered one is likewise chained behind it, and so waits for the unmetered run to finish. That is consistent with how the chain already works, where each link runs in order. It does mean a plain refresh can be held back by an earlier unmetered one. I note this in the javadoc rather than splitting the unique name, because two chains could then download the same files concurrently.

The skip check on file.lastModified against the resource timestamp is untouched, and so are the resource list handling and the null-body and non-successful paths. The failure and success results are the same in both modes. A run that waits for an unmetered network and never gets one simply stays enqueued, which is ordinary WorkManager behaviour for an unmet constraint. Discovery is not affected at all: requestSetSite has no network constraint and does not read the new key.

The comments that describe the fixed behaviour have to be mended. The class header should mention that resource runs can be limited to unmetered networks. The getResources javadoc should describe the new parameter. The builder comment currently says downloads are always allowed over metered and roaming networks, so it should say that this holds unless the run is unmetered-only. The old requestGetResources javadoc about APPEND_OR_REPLACE moves to the overload, since that is where the scheduling now lives.

For tests, the existing test calls requestGetResources(app), and it should still find a single enqueued request under the same unique name. The test should pin down that the default request keeps the CONNECTED constraint and carries the unmetered entry as false. It should also check that the two-argument call with true yields an UNMETERED constraint and true in the input data. Both can probably be read back through WorkManager's test helpers, from the WorkInfo or the WorkSpec of the enqueued request. A worker-level test running the get-resources action with the flag true could check the queued DownloadManager request's metered and roaming settings, probably through a shadow of the download service. That still has to be checked against what the test setup already uses.

Nothing else in the program needs to change. All current callers keep the one-argument form and so keep today's behaviour. Callers that want deferral can switch to the overload with true when they decide to.

@@ -6,7 +6,9 @@
  * the job on a private single-thread executor. Outcomes after dispatch go through setResult, which
  * completes the returned future once, and discovery also broadcasts a status code so listeners
  * learn how setting the site ended. A listener added before the first task is queued shuts the
- * executor down when the future completes.
+ * executor down when the future completes. A resource run can be limited to unmetered networks,
+ * in which case it waits for such a network and keeps the downloads it queues off metered and
+ * roaming connections.
  */
 package com.ralvenex.unite.dm;
 
@@ -79,6 +81,12 @@
 
     private static final String KEY_ACTION = "action";
     private static final String KEY_URL = "url";
+    /**
+     * Boolean input of a get-resources run: when true, the run waits for an unmetered network and
+     * the sound downloads it queues are kept off metered and roaming networks. A missing entry
+     * reads as false, so runs queued without it keep today's behaviour.
+     */
+    private static final String KEY_UNMETERED_ONLY = "unmetered_only";
 
     private static final int DECT_TTL = 50000;
 
@@ -126,7 +134,8 @@
         ioExecutor.execute(() -> {
             try {
                 if (ACTION_GET_RESOURCES.equals(action)) {
-                    setResult(future, getResources());
+                    boolean unmeteredOnly = getInputData().getBoolean(KEY_UNMETERED_ONLY, false);
+                    setResult(future, getResources(unmeteredOnly));
                 } else if (ACTION_GET_SET_SITE.equals(action)) {
                     discoveryWithFallback(getApplicationContext(), future);
                 } else {
@@ -171,8 +180,11 @@
      * timestamp. It returns success once downloads are queued, without waiting for them; a
      * non-successful response or an IOException fails, while a null body counts as success with
      * nothing to do.
-     */
-    private Result getResources() {
+     *
+     * @param unmeteredOnly When true, the queued downloads are not allowed over metered or
+     *                      roaming networks; when false, both are allowed.
+     */
+    private Result getResources(boolean unmeteredOnly) {
         final Context context = getApplicationContext();
         try {
             Response response = ServiceProvider.getSystemManagerService().getResources().execute();
@@ -225,7 +237,8 @@
                             UniteAscomLogger.w(TAG, "Starting download of sound file: " + fileName + ".wav");
                             // The session ID from stored credentials goes in the sessionId header;
                             // the download is hidden from notifications and allowed over metered
-                            // and roaming networks.
+                            // and roaming networks unless the run is unmetered-only, in which case
+                            // DownloadManager holds it until an unmetered, non-roaming network.
                             String sessionId = SettingsHelper.getCredentials(preferences).getSessionId();
                             DownloadManager.Request downloadRequest = new DownloadManager.Request(
                                     Uri.parse(downloadUrl)).
@@ -233,8 +246,8 @@
                                     setNotificationVisibility(DownloadManager.Request.
                                                                       VISIBILITY_HIDDEN).
                                     setDestinationUri(Uri.fromFile(file)).
-                                    setAllowedOverMetered(true).
-                                    setAllowedOverRoaming(true);
+                                    setAllowedOverMetered(!unmeteredOnly).
+                                    setAllowedOverRoaming(!unmeteredOnly);
 
                             downloadRequest.setRequiresCharging(false);
 
@@ -413,14 +426,28 @@
     }
 
     /**
-     * Enqueues a get-resources run that waits for a connected network. Under APPEND_OR_REPLACE a
-     * new request is chained after pending work of the same unique name, or starts a new chain if
-     * that work failed or was cancelled; it is expedited when quota allows and runs as normal work
-     * otherwise.
+     * Enqueues a get-resources run that waits for a connected network and lets its downloads use
+     * metered and roaming networks; the same as requestGetResources with unmeteredOnly false.
      */
     public static void requestGetResources(Context context) {
-        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
-        Data inputData = new Data.Builder().putString(KEY_ACTION, ACTION_GET_RESOURCES).build();
+        requestGetResources(context, false);
+    }
+
+    /**
+     * Enqueues a get-resources run. With unmeteredOnly false it waits for a connected network and
+     * its downloads may use metered and roaming networks; with true it waits for an unmetered
+     * network and its downloads are kept off metered and roaming networks. Under
+     * APPEND_OR_REPLACE a new request is chained after pending work of the same unique name,
+     * whichever variant that work is, or starts a new chain if that work failed or was cancelled;
+     * it is expedited when quota allows and runs as normal work otherwise.
+     */
+    public static void requestGetResources(Context context, boolean unmeteredOnly) {
+        NetworkType networkType = unmeteredOnly ? NetworkType.UNMETERED : NetworkType.CONNECTED;
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(networkType).build();
+        Data inputData = new Data.Builder().
+                putString(KEY_ACTION, ACTION_GET_RESOURCES).
+                putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).
+                build();
 
         OneTimeWorkRequest getResources = new OneTimeWorkRequest.Builder(DeviceManagementWorker.class).
                 setConstraints(constraints).
